When the first request for the unpaid repayment order fails, the repayment screen only flashes a toast. The body stays in whatever state the layout starts in, with no order, no explanation and no way to try again except leaving and reopening the screen. The screen should show its empty area with a message saying loading failed, and tapping it should retry. Repeated taps while a request is in flight should be ignored. Each reload of the order should also refresh the payment list instead of building a new list adapter every time.

The screen's data flow is simple. `initData` asks the presenter for the unpaid order with `loadBaitiaoOrder()`. The presenter answers through `onUnpaidOrderGetSuccess` or `onUnpaidOrderGetFailure`. On success, `showBaitiaoEnabledViews` decides between two layouts. If the order has an id, it shows the amount, header and payment method list. If it has none, it shows the empty icon and a notice. On failure, the only reaction is `showToast(errorMsg)`. Nothing changes on screen, and nothing lets the user ask again.

So a failed first load leaves the page blank or half-initialised. The amount views, list, empty icon and empty notice all keep their layout defaults. The user has no idea whether they owe anything. The only way out is the back arrow. The missing piece is a third visible state: loading failed, tap to retry.

The empty area already exists, made of `activity_white_iou_empty_icon` and `activity_white_iou_empty_notice`. It is the natural place for that state. I want to reuse it instead of adding a new view, because the layout resource lives elsewhere and both views are already toggled here. The failure state is the empty layout with different notice text and one extra behaviour: a tap reloads.

Adding a third state to `showBaitiaoEnabledViews` as it stands would mean a third copy of the visibility block. That block is already spelled out twice, once per branch. Each copy runs five find/check/setVisibility triples whose values are mirror images of each other. I am pulling that into one private helper, `setOrderViewsVisible(boolean)`. With `true` it shows the amount, amount description and list at visibility 0 and hides the empty icon and notice at 8. With `false` it does the reverse. A second small helper sets the empty notice text. The two branches then shrink to a few lines each, and the failure path reuses the same calls. The checks, view ids and visibility values are unchanged. Only the repetition goes.

I am deliberately not resetting the header colour, arrow image or title colour when switching to the empty or failed layouts. The enabled branch sets them to green and white, but the originals would have to come from resources I do not have in hand. Inventing them would be a guess. The existing empty branch does not reset them either, so behaviour there stays as it is.

The second weakness is in the same method. On every successful order, `showBaitiaoEnabledViews` calls `initRecyclerView()`. That builds a new `WhiteIOUPaymentMethodAdapter`, a new `PaymentMethodListener` and a new layout manager, and attaches them again. Then it calls `initPaymentMethodData()` and `notifyDataSetChanged()` on the fresh adapter. The notify is pointless with a freshly attached adapter, and the rebuild is wasteful. It also happens on every `onUnpaidOrderGetAgainSuccess`. The comment in `initPaymentMethodData` already says the rows are rebuilt each time the order shows, which is fine. The list wiring itself only needs to happen once.

I am moving `initRecyclerView()` into `initViews`, which already touches views through `_$_findCachedViewById`, so the layout is in place by then. `showBaitiaoEnabledViews` then only rebuilds the rows and notifies the existing adapter, and the notify finally means something. `mMethods` is never reassigned in this class, so the adapter and `PaymentMethodListener` keep looking at the same list object. The listener reads it through `access$getMMethods$p` and sets the current method through `access$setMCurrentPaymentMethod$p`. Both accessors stay untouched, so the listener's view of the activity does not change. The lateinit check on `mAdapter` before `notifyDataSetChanged()` stays in case an order ever arrives before the views are set up.

For the retry itself, I need two pieces of state. `mLoadFailed` says whether the empty area currently represents a failure. Only then should a tap reload; a tap on the ordinary "service not open" or "unused" notice must do nothing. `mLoading` says whether an order request is in flight, so repeated taps do not fire several requests. Both are private booleans.

The request goes through a new private `loadOrder()`. It does the lateinit check on `mPresenter` that `initData` used to do inline, and sets `mLoading` just before the call. If it is retrying after a failure, it switches the notice to a loading text so the tap has visible feedback. Then it calls `loadBaitiaoOrder()`. `initData` now simply calls `loadOrder()`, so the first load and a retry share one path. The user-facing texts are hard-coded Chinese strings, like the title and dialog texts already in this class, kept as private constants.

`onUnpaidOrderGetSuccess` clears `mLoading` before storing the order. `showBaitiaoEnabledViews` clears `mLoadFailed` at its start, because any order it renders replaces the failure state. `onUnpaidOrderGetFailure` clears `mLoading`, still shows the toast as before, and switches to the failure layout only when `mOrderInfo` is null. A failure should not wipe out an order that is already on screen. In practice `loadBaitiaoOrder` is only reached from `initData` and from a retry, and a retry only happens while `mOrderInfo` is still null. The guard mostly documents intent.

`onUnpaidOrderGetAgainSuccess` and `onUnpaidOrderGetAgainFailure` belong to the other reload path, reached after a payment, so I leave their behaviour alone. The success handler does go through `showBaitiaoEnabledViews` and so also clears `mLoadFailed`. That is correct, since an order is then on screen. I do not touch `mLoading` in either handler, because that request is not the one the retry flag guards.

To make the tap work, `setListeners` also registers the activity as click listener on the empty icon and the empty notice. `onClick` keeps `finish()` for `title_arrow` and returns. For the two empty-area ids, it calls `loadOrder()` only when `mLoadFailed` is true and `mLoading` is false. I use an if chain on `v.getId()` rather than a switch, matching the existing code and avoiding any dependence on the ids being compile-time constants.

Take a first load that fails with errorMsg "网络异常". Today the user sees the toast and an unchanged body, and the only remaining action is back. Afterwards, the toast still appears. The amount views and list go to visibility 8, the empty icon and notice go to 0, and the notice reads "加载失败，点击重试". Tapping it changes the notice to "正在加载…" and calls `loadBaitiaoOrder()` once; further taps are ignored until an answer comes. If the answer is an order with id and amount "200.00", the enabled layout appears as it does today. If it is an order without id and status `FLAG_ON`, the notice shows the unused-service text, and tapping it does nothing.

Now take an order with an id that is shown and then reloaded through the again path. Today two adapters and two `PaymentMethodListener` instances get created in turn. Afterwards the single adapter from `initViews` stays attached. The WeChat row is rebuilt in `mMethods` and the adapter is notified.

A test should pin down four things. A failed initial load shows the empty area with the retry text. A tap there triggers exactly one further `loadBaitiaoOrder` while the first retry is pending. A tap on the ordinary empty notice never reloads. Successive successful loads keep the same adapter instance on the RecyclerView.

@@ -45,6 +45,10 @@
   private BaitiaoOrderInfo mOrderInfo;
   private BaitiaoPresenter mPresenter;
   private ArrayList<PaymentMethodInfo> mMethods = new ArrayList<>();
+  private static final String RETRY_NOTICE = "加载失败，点击重试";
+  private static final String LOADING_NOTICE = "正在加载…";
+  private boolean mLoadFailed;
+  private boolean mLoading;
   
   @Nullable
   public static final PaymentMethodInfo access$getMCurrentPaymentMethod$p(BaitiaoActivity paramBaitiaoActivity)
@@ -132,28 +136,14 @@
   
   private final void showBaitiaoEnabledViews(BaitiaoOrderInfo paramBaitiaoOrderInfo)
   {
+    mLoadFailed = false;
     if (StringUtils.isNotEmpty(paramBaitiaoOrderInfo.getId()))
     {
       ((AppCompatTextView)_$_findCachedViewById(R.id.activity_white_iou_amount_tv)).setText((CharSequence)paramBaitiaoOrderInfo.getAmount());
       ((RelativeLayout)_$_findCachedViewById(R.id.activity_white_iou_header_ll)).setBackgroundResource(R.color.green_29AC3E);
       ((AppCompatImageView)_$_findCachedViewById(R.id.title_arrow)).setImageResource(R.mipmap.ic_back_arrow_white);
       ((AppCompatTextView)_$_findCachedViewById(R.id.title_label)).setTextColor(getResources().getColor(R.color.white));
-      AppCompatTextView localTextView = (AppCompatTextView)_$_findCachedViewById(R.id.activity_white_iou_amount_tv);
-      Intrinsics.checkExpressionValueIsNotNull(localTextView, "activity_white_iou_amount_tv");
-      localTextView.setVisibility(0);
-      localTextView = (AppCompatTextView)_$_findCachedViewById(R.id.activity_white_iou_amount_desc_tv);
-      Intrinsics.checkExpressionValueIsNotNull(localTextView, "activity_white_iou_amount_desc_tv");
-      localTextView.setVisibility(0);
-      RecyclerView localRecyclerView = (RecyclerView)_$_findCachedViewById(R.id.activity_white_iou_method_list);
-      Intrinsics.checkExpressionValueIsNotNull(localRecyclerView, "activity_white_iou_method_list");
-      localRecyclerView.setVisibility(0);
-      AppCompatImageView localImageView = (AppCompatImageView)_$_findCachedViewById(R.id.activity_white_iou_empty_icon);
-      Intrinsics.checkExpressionValueIsNotNull(localImageView, "activity_white_iou_empty_icon");
-      localImageView.setVisibility(8);
-      localTextView = (AppCompatTextView)_$_findCachedViewById(R.id.activity_white_iou_empty_notice);
-      Intrinsics.checkExpressionValueIsNotNull(localTextView, "activity_white_iou_empty_notice");
-      localTextView.setVisibility(8);
-      initRecyclerView();
+      setOrderViewsVisible(true);
       initPaymentMethodData();
       RecyclerView.Adapter localAdapter = (RecyclerView.Adapter)mAdapter;
       if (localAdapter == null) {
@@ -163,37 +153,63 @@
     }
     else
     {
-      AppCompatTextView localTextView = (AppCompatTextView)_$_findCachedViewById(R.id.activity_white_iou_amount_tv);
-      Intrinsics.checkExpressionValueIsNotNull(localTextView, "activity_white_iou_amount_tv");
-      localTextView.setVisibility(8);
-      localTextView = (AppCompatTextView)_$_findCachedViewById(R.id.activity_white_iou_amount_desc_tv);
-      Intrinsics.checkExpressionValueIsNotNull(localTextView, "activity_white_iou_amount_desc_tv");
-      localTextView.setVisibility(8);
-      RecyclerView localRecyclerView = (RecyclerView)_$_findCachedViewById(R.id.activity_white_iou_method_list);
-      Intrinsics.checkExpressionValueIsNotNull(localRecyclerView, "activity_white_iou_method_list");
-      localRecyclerView.setVisibility(8);
-      AppCompatImageView localImageView = (AppCompatImageView)_$_findCachedViewById(R.id.activity_white_iou_empty_icon);
-      Intrinsics.checkExpressionValueIsNotNull(localImageView, "activity_white_iou_empty_icon");
-      localImageView.setVisibility(0);
-      localTextView = (AppCompatTextView)_$_findCachedViewById(R.id.activity_white_iou_empty_notice);
-      Intrinsics.checkExpressionValueIsNotNull(localTextView, "activity_white_iou_empty_notice");
-      localTextView.setVisibility(0);
+      setOrderViewsVisible(false);
       Integer localInteger = paramBaitiaoOrderInfo.getStatus();
-      if (localInteger != null)
+      if ((localInteger != null) && (localInteger.intValue() == FLAG_ON))
       {
-        int i = localInteger.intValue();
-        if (i == FLAG_ON)
-        {
-          localTextView = (AppCompatTextView)_$_findCachedViewById(R.id.activity_white_iou_empty_notice);
-          Intrinsics.checkExpressionValueIsNotNull(localTextView, "activity_white_iou_empty_notice");
-          localTextView.setText((CharSequence)getResources().getString(R.string.baitiao_service_unused));
-          return;
-        }
-      }
-      localTextView = (AppCompatTextView)_$_findCachedViewById(R.id.activity_white_iou_empty_notice);
-      Intrinsics.checkExpressionValueIsNotNull(localTextView, "activity_white_iou_empty_notice");
-      localTextView.setText((CharSequence)getResources().getString(R.string.baitiao_service_not_open));
-    }
+        setEmptyNotice(getResources().getString(R.string.baitiao_service_unused));
+        return;
+      }
+      setEmptyNotice(getResources().getString(R.string.baitiao_service_not_open));
+    }
+  }
+  
+  private final void setOrderViewsVisible(boolean visible)
+  {
+    int orderVisibility = visible ? 0 : 8;
+    int emptyVisibility = visible ? 8 : 0;
+    AppCompatTextView localTextView = (AppCompatTextView)_$_findCachedViewById(R.id.activity_white_iou_amount_tv);
+    Intrinsics.checkExpressionValueIsNotNull(localTextView, "activity_white_iou_amount_tv");
+    localTextView.setVisibility(orderVisibility);
+    localTextView = (AppCompatTextView)_$_findCachedViewById(R.id.activity_white_iou_amount_desc_tv);
+    Intrinsics.checkExpressionValueIsNotNull(localTextView, "activity_white_iou_amount_desc_tv");
+    localTextView.setVisibility(orderVisibility);
+    RecyclerView localRecyclerView = (RecyclerView)_$_findCachedViewById(R.id.activity_white_iou_method_list);
+    Intrinsics.checkExpressionValueIsNotNull(localRecyclerView, "activity_white_iou_method_list");
+    localRecyclerView.setVisibility(orderVisibility);
+    AppCompatImageView localImageView = (AppCompatImageView)_$_findCachedViewById(R.id.activity_white_iou_empty_icon);
+    Intrinsics.checkExpressionValueIsNotNull(localImageView, "activity_white_iou_empty_icon");
+    localImageView.setVisibility(emptyVisibility);
+    localTextView = (AppCompatTextView)_$_findCachedViewById(R.id.activity_white_iou_empty_notice);
+    Intrinsics.checkExpressionValueIsNotNull(localTextView, "activity_white_iou_empty_notice");
+    localTextView.setVisibility(emptyVisibility);
+  }
+  
+  private final void setEmptyNotice(String text)
+  {
+    AppCompatTextView localTextView = (AppCompatTextView)_$_findCachedViewById(R.id.activity_white_iou_empty_notice);
+    Intrinsics.checkExpressionValueIsNotNull(localTextView, "activity_white_iou_empty_notice");
+    localTextView.setText((CharSequence)text);
+  }
+  
+  private final void showLoadFailedViews()
+  {
+    mLoadFailed = true;
+    setOrderViewsVisible(false);
+    setEmptyNotice(RETRY_NOTICE);
+  }
+  
+  private final void loadOrder()
+  {
+    BaitiaoPresenter localBaitiaoPresenter = mPresenter;
+    if (localBaitiaoPresenter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+    }
+    if (mLoadFailed) {
+      setEmptyNotice(LOADING_NOTICE);
+    }
+    mLoading = true;
+    localBaitiaoPresenter.loadBaitiaoOrder();
   }
   
   private final void showSuccessfulPaymentDialog()
@@ -244,8 +260,16 @@
   public void onClick(@NotNull View v)
   {
     Intrinsics.checkParameterIsNotNull(v, "v");
-    if (v.getId() == R.id.title_arrow) {
+    int id = v.getId();
+    if (id == R.id.title_arrow) {
       finish();
+      return;
+    }
+    if ((id == R.id.activity_white_iou_empty_icon) || (id == R.id.activity_white_iou_empty_notice))
+    {
+      if ((mLoadFailed) && (!mLoading)) {
+        loadOrder();
+      }
     }
   }
   
@@ -284,22 +308,21 @@
   {
     super.setListeners();
     ((AppCompatImageView)_$_findCachedViewById(R.id.title_arrow)).setOnClickListener((View.OnClickListener)this);
+    ((AppCompatImageView)_$_findCachedViewById(R.id.activity_white_iou_empty_icon)).setOnClickListener((View.OnClickListener)this);
+    ((AppCompatTextView)_$_findCachedViewById(R.id.activity_white_iou_empty_notice)).setOnClickListener((View.OnClickListener)this);
   }
   
   @Override
   public void initData()
   {
-    BaitiaoPresenter localBaitiaoPresenter = mPresenter;
-    if (localBaitiaoPresenter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-    }
-    localBaitiaoPresenter.loadBaitiaoOrder();
+    loadOrder();
   }
   
   @Override
   public void initViews()
   {
     ((AppCompatTextView)_$_findCachedViewById(R.id.title_label)).setText((CharSequence)"小职姐白条");
+    initRecyclerView();
   }
   
   public final void onRepaySuccess(@NotNull PaymentRetInfo paramPaymentRetInfo)
@@ -334,11 +357,16 @@
   
   public final void onUnpaidOrderGetFailure(@Nullable String errorMsg)
   {
+    mLoading = false;
     showToast(errorMsg);
+    if (mOrderInfo == null) {
+      showLoadFailedViews();
+    }
   }
   
   public final void onUnpaidOrderGetSuccess(@NotNull BaitiaoOrderInfo paramBaitiaoOrderInfo)
   {
+    mLoading = false;
     Intrinsics.checkParameterIsNotNull(paramBaitiaoOrderInfo, "content");
     mOrderInfo = paramBaitiaoOrderInfo;
     showBaitiaoEnabledViews(paramBaitiaoOrderInfo);
